Purchase texts ignore the base language when the language code carries a region. If the app reports something like FR_CA or pt-BR, the row lookup tries only the full code and then English. A product whose table has a French or Portuguese row therefore shows English text to those users, even though a fitting translation exists.

Regional codes should fall back to their base language before English, both for the product's own text id and for the shared default row. Arabic with a region should follow the same English override that plain Arabic gets. Plain codes must behave exactly as they do today.

Today formatText builds the row key as the text id, an underscore and the upper-cased language. If that key is missing it tries the id with EN, then 8 with the language, then 8_EN, and returns an empty string when all four miss. The language string is used whole. A code that includes a region, such as FR_CA, only matches a row written for that exact region. The loaded table probably holds rows per plain language like 5_FR, so a regional code never reaches them and drops straight to 5_EN. That is the gap: the translation exists and is skipped.

Take text id 5 and language "fr_CA" with type 1, against a table holding 5_FR and 5_EN. The language becomes "FR_CA" before the lookup. 5_FR_CA is absent, so the present code returns the 5_EN row and the user reads English. Under the new lookup the order is 5_FR_CA, 5_FR, 5_EN, 8_FR_CA, 8_FR, 8_EN. The 5_FR row wins, and the message key at position 1 of that row is then formatted as before.

I want one rule for what the base language is: the part before the first underscore or hyphen. Both separators turn up in locale strings, and I cannot count on the language source always using one of them. If there is no separator, or it sits at position 0, the whole string is the base. That way a malformed value like "-CA" never turns into an empty base and a key such as "5_". I keep this in a small private helper, baseLanguage, scanning characters by hand. That avoids regex semantics and stays in the plain style of the file.

The nested lookup would grow to six levels if I extended it in place, and the 8 branch would repeat the id branch line for line. So I move it into a private helper, lookupRow. It walks the product's id and then 8. For each it tries the full language, then the base when it differs, then EN, and returns the first row found or null. formatText keeps its own "return empty when nothing is found" step, so the empty-string result for a missing row stays where it was. The temporary tType variable exists only for this lookup and goes away with it.

The order for plain codes must not move. When the base equals the language, the base step is skipped. The sequence is then id_LANG, id_EN, 8_LANG, 8_EN, exactly the current four. When the id is already 8, the second pass repeats the first and finds the same nothing, so the result again matches today. The callers that pass EN, AR or ARM, including the shop title, the legal text and the confirm texts, get the same strings they get now.

The language overrides at the top of the loop also need a look. Plain AR becomes EN for types 0 to 3, 6 and 7. A code like "AR_EG" fails the equalsIgnoreCase check today. With the new fallback, that would make "AR_EG" type 1 land on an Arabic row while "AR" type 1 gets English. I check the base language against "AR" instead, so regional Arabic follows the same override. Types outside that list, such as 4 and 5, keep the regional code. Those now fall back to the id's AR row instead of jumping to EN.

The ARM check stays untouched. baseLanguage("ARM") is "ARM" because there is no separator, so the AR override does not catch it first. The type 0 mapping to AR runs as before. The text id overrides for 20 and 27 set the language to PL or TH outright for types 1 to 3, 6 and 7, so those types are unaffected.

I also considered normalising the language once at the top, reducing it to the base before anything else. That is simpler, but it throws away the regional row when one does exist. Someone who adds a 5_PT_BR row next to 5_PT should get it for pt-BR. Trying the full code first and the base second keeps regional rows useful and adds the fallback on top.

One thing this does not touch is the item name lookup. ItemCatalog.getLocalizedName still receives the full code, as passed for the default item text and upper-cased for the item name argument. The catalog probably keys its names on short codes, so a regional language may still get the catalog label there. That belongs to the catalog and stays as it is here.

The id 27 branch uses the app language and maps "ar" to "en" on its own. That path also stays as it is, since it does not go through the row lookup.

The comments need to match the new behaviour. The class header gains a sentence saying that a regional language falls back to its base before English. The override comment now says AR applies with or without a region. The lookup comment lists the six-step order, with the FR_CA example, in place of the four-step FR one. It also notes that the base step is skipped when it matches the language.

A test should pin down the following. A regional code picks the base row when no regional row exists. A regional row beats the base row when both exist. A plain code still goes id_LANG, id_EN, 8_LANG, 8_EN. "AR_EG" with type 1 gives the same English text as "AR". Checks with hyphenated and lower-case inputs such as "pt-br" are worth having too: the code is upper-cased before the lookup, so the key becomes 5_PT-BR and then 5_PT. The existing expectations for AR, ARM, PL and TH should stay green without changes.

@@ -2,7 +2,8 @@
  * Resolves localized purchase texts for a product from a key-value table read from an embedded
  * file. loadTextTable must run first; formatText then maps the product's text id and language to a
  * row listing message keys, picks the key at position type, and fills that message with price,
- * item and short-code values. resolveOperatorId derives an integer id from a product's country
+ * item and short-code values. A language with a region, such as FR_CA or pt-BR, falls back to its
+ * base language before English. resolveOperatorId derives an integer id from a product's country
  * codes, operator name and transport.
  */
 package com.solsatra.android2d.iap.autodetect;
@@ -75,9 +76,10 @@
     public static String formatText(Product prod, int type, String itemType, String mLang) {
         String t = "";
         while (textMap != null && prod != null) {
-            // Language overrides: AR becomes EN for types 0 to 3, 6 and 7; ARM becomes AR for type
-            // 0 only, which is how the shop title in CountryDetector is requested.
-            if (mLang.equalsIgnoreCase("AR")
+            // Language overrides: AR, with or without a region, becomes EN for types 0 to 3, 6 and
+            // 7; ARM becomes AR for type 0 only, which is how the shop title in CountryDetector is
+            // requested.
+            if (baseLanguage(mLang).equalsIgnoreCase("AR")
                     && (type == 1 || type == 2 || type == 3 || type == 0 || type == 6 || type == 7)) {
                 mLang = "EN";
             }
@@ -121,29 +123,12 @@
 
             mLang = mLang.toUpperCase();
 
-            // Row lookup order is id_LANG, id_EN, 8_LANG, 8_EN; for id 5 and FR this tries 5_FR,
-            // 5_EN, 8_FR, 8_EN and returns empty if none exists.
-            String tType = pid + "_" + mLang;
-
-            String strFrmt = textMap.get(tType);
-
-            if (strFrmt == null) { //try looking up with EN
-
-                tType = pid + "_EN";
-                strFrmt = textMap.get(tType);
-
-                if (strFrmt == null) {
-                    tType = "8_" + mLang;
-                    strFrmt = textMap.get(tType);
-
-                    if (strFrmt == null) {
-                        strFrmt = textMap.get("8_EN");
-
-                        if (strFrmt == null) {
-                            return "";
-                        }
-                    }
-                }
+            // Row lookup order is id_LANG, id_BASE, id_EN, 8_LANG, 8_BASE, 8_EN, where BASE is the
+            // language without its region and is skipped when the two match; for id 5 and FR_CA
+            // this tries 5_FR_CA, 5_FR, 5_EN, 8_FR_CA, 8_FR, 8_EN and returns empty if none exists.
+            String strFrmt = lookupRow(pid, mLang);
+            if (strFrmt == null) {
+                return "";
             }
 
             // The row is a semicolon list of message keys indexed by type, so a row with three
@@ -205,6 +190,55 @@
         }
 
         return t;
+    }
+
+    /**
+     * Language codes may carry a region after an underscore or hyphen, such as FR_CA or pt-BR;
+     * the part before the first separator is the base language. A code without a separator, or
+     * one starting with it, is its own base.
+     */
+    private static String baseLanguage(String lang) {
+        int idx = -1;
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '_' || c == '-') {
+                idx = i;
+                break;
+            }
+        }
+
+        if (idx <= 0) {
+            return lang;
+        }
+
+        return lang.substring(0, idx);
+    }
+
+    /**
+     * Finds the row for a text id, trying the full language, its base language and EN for the id,
+     * then the same three for id 8. Returns null when none exists.
+     */
+    private static String lookupRow(int pid, String lang) {
+        String base = baseLanguage(lang);
+        int[] ids = {pid, 8};
+
+        for (int i = 0; i < ids.length; i++) {
+            String row = textMap.get(ids[i] + "_" + lang);
+
+            if (row == null && !base.equals(lang)) {
+                row = textMap.get(ids[i] + "_" + base);
+            }
+
+            if (row == null) {
+                row = textMap.get(ids[i] + "_EN");
+            }
+
+            if (row != null) {
+                return row;
+            }
+        }
+
+        return null;
     }
 
     /**
